The startup test packs every status rule into one method where each step inherits the state of the one before. The first broken rule therefore hides the rest, and the failed menu fetch is checked against a result that the previous start already gave. The stand-in CMS also cannot change its locales or dictionary, so nothing shows that a later start publishes new content. Give each status rule its own test without losing any check. Prove that a broken menu item is really requested and the stored configuration survives it, and cover CMS content and app version changing between starts.

The method statusRules calls start six times and mutates status, connection, auth and entries between those calls. It covers maintenance, offline, a failed menu fetch, an empty menu and an unanswered status request. Those are five separate rules, but they share one test result. If the maintenance assertion fails, JUnit stops there and says nothing about the other four.

The shared state also makes the rules hard to read. When the empty menu is checked, connection is still ConnectionState.Unavailable, auth is still logged in and mi-home is still the broken text "{". A reader has to replay the whole method to know under which conditions ERROR is expected.

The weakest step is the failed menu fetch. Just before it, a start has returned OFFLINE, and the menu still lists the same two items. The step then sets mi-home to "{" and expects OFFLINE again, with the titles "Home" and "Kids". An initApp that never requested mi-home the second time would pass as well, so the step does not prove that a failure took place.

I want two extra facts there. The first is that the path /cms/entries/mi-home was requested during that particular start. The second is that the whole configuration equals the one from the start before, not only its titles. For the first fact the server has to remember what it was asked, so the handler adds each path to a requests list, and start clears that list before it calls initApp.

The handler runs on the server's thread while the test reads the list on its own thread, so a plain ArrayList would be a poor choice. CopyOnWriteArrayList from the standard library is safe for this, and the number of requests per start is small enough that copying costs nothing worth noting. A counter per path would also work, but a list of paths can be read directly when an assertion fails.

The other gap is content that changes. The locales and dictionary replies are fixed strings in the handler, so a test can alter entries between starts but not these two. I turn them into maps that the handler renders on each request. With the initial values the rendered bodies are the same text as today: one locale with code en and display name English, and a dictionary with directionality ltr and home set to Home.

For example, today /cms/locales always answers with the single en locale, whatever a test does. With the map, putting "sv" to "Swedish" makes the next answer list en first and then sv, because linkedMapOf keeps insertion order. The new content test then expects the codes "en" and "sv" in that order, the string "Start" for the key home, and only "Kids" as a title once the menu lists mi-kids alone.

That test also passes a different version, so start takes the version as a parameter with "1.4.1" as its default. Every other call stays as it is and still starts that version. The test ends by comparing the published configuration with configRepository.currentConfig, since a second start should replace the stored value and not merely publish a new one.

I considered keeping statusRules and only adding assertions to it. That would make the longest method longer and leave the masking in place. A parameterised runner does not fit either, because the class already needs the Robolectric runner and the rules differ in their steps, not just in their inputs. Separate methods are the simple answer: JUnit builds a new instance for each one, so status, entries and auth start from their defaults.

Splitting must not lose the conditions that the long method happened to test. The failed fetch and the empty menu were both checked offline with a logged-in user and an already stored configuration. So both new tests begin with a normal start and then call goOfflineLoggedIn. The empty menu is checked with the CMS reporting MAINTENANCE, as before, and with ACTIVE too, because the existing comment says that maintenance is only the harder case of a general rule.

The offline rule gets a full circle. An online start gives ACTIVE, an offline anonymous start still gives ACTIVE, and an offline start with LoggedIn("u1") gives OFFLINE. Then connection returns to WIFI with the user still logged in, and I expect ACTIVE. Without that last step, an implementation that treated every logged-in user as offline would pass. Since the WIFI state is now written in two places, I import ConnectionType instead of spelling out its package twice.

The failed fetch gets a recovery step as well. After the stored configuration has been confirmed, mi-home is restored with its display text changed from "Home" to "Start", and the next start must give the titles "Start" and "Kids". This shows that falling back to the stored configuration is temporary. It also shows that the earlier titles came from the store and not from a menu item that is never read again.

For the unanswered status request, the server is stopped after one successful start, so the failure cannot come from a setup that never worked. I check that start fails both online and anonymous, and offline and logged in, and that currentConfig still holds the configuration from the successful start. The teardown then stops the server a second time, which the present method already causes today.

The new expectations rest on initApp, which probably requests the locales and the dictionary afresh on each call, as the existing empty-menu step implies for the menu. That still has to be confirmed by running the class. If the content test fails on one of them, the client is holding on to old content between starts, and that is exactly what the test should reveal. The header comment also has to change, because it names only status and entries as the fields the server reads.

@@ -1,8 +1,9 @@
 /*
  * Runs ControlRepository.initApp against a local HTTP server that answers the CMS status,
  * metadata, locale, dictionary and entry requests, then checks the status and configuration it
- * publishes. The server reads the mutable status and entries fields on every request, so a test
- * can change the CMS between calls to start. The fakes read the connection and auth fields in the
+ * publishes. The server reads the mutable status, entries, locales and dictionary fields on every
+ * request and records each path, so a test can change the CMS between calls to start and check
+ * what a start has requested. The fakes read the connection and auth fields in the
  * same way. The configuration is kept in a per-instance DataStore file behind AppConfigRepository,
  * and its current value is compared with what initApp publishes.
  */
@@ -24,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
@@ -43,6 +45,7 @@
 import tv.accedo.elevate.domain.model.cms.ApplicationStatus
 import tv.accedo.elevate.domain.model.navigation.TopLevelNavigationItem.Visibility
 import tv.accedo.elevate.domain.util.ConnectionState
+import tv.accedo.elevate.domain.util.ConnectionType
 import tv.accedo.one.sdk.implementation.AccedoOneImpl
 
 /** initApp against a small CMS in the stand-in server's shapes. */
@@ -53,13 +56,22 @@
      * status is read on each /cms/status request, so setting it changes the next answer.
      */
     private var status = "ACTIVE"
+    /** Locale codes with their display names, in the order /cms/locales lists them. */
+    private val locales = linkedMapOf("en" to "English")
+    /** The strings /cms/dictionary answers with, after its fixed directionality. */
+    private val dictionary = mutableMapOf("home" to "Home")
+    /**
+     * The paths requested since the latest call to start began. The server's thread adds to the
+     * list and the test's thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
     /**
      * Entries are keyed by id. The menu lists mi-home, which has sub-items sm-1 and sm-2, and
      * mi-kids. sm-2 has an empty route and a page with template "none". mi-kids has an empty route
      * and is restricted to the kids profile.
      */
     private val entries = mutableMapOf(
-        "menu" to """{"_meta":{"id":"menu"},"items":["mi-home","mi-kids"]}""",
+        "menu" to menuOf("mi-home", "mi-kids"),
         "mi-home" to """{"_meta":{"id":"mi-home"},"displayText":"Home","route":"home","page":"pg-home","subMenuItems":["sm-1","sm-2"]}""",
         "sm-1" to """{"_meta":{"id":"sm-1"},"title":"Drama","displayText":"Drama","route":"drama","page":"pg-home","hiddenWhenAuth":false,"requireAuthentication":true}""",
         "sm-2" to """{"_meta":{"id":"sm-2"},"title":"X","displayText":"X","route":"","page":"pg-x","hiddenWhenAuth":false,"requireAuthentication":false}""",
@@ -76,12 +88,15 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val path = ex.requestURI.path
+            requests += path
             val body = when {
                 path == "/cms/status" -> """{"status":"$status"}"""
                 path == "/cms/metadata" -> """{"navigation":{"menu":"menu","routesMapping":"routes"},
                     "i18n":{"defaultLocale":"en","dictionaryEntry":"dictionary"},"profileService":{"url":"http://cms.test/ups/v1"}}"""
-                path == "/cms/locales" -> """{"locales":[{"code":"en","displayName":"English"}]}"""
-                path == "/cms/dictionary" -> """{"directionality":"ltr","home":"Home"}"""
+                path == "/cms/locales" -> locales.map { (code, name) -> """{"code":"$code","displayName":"$name"}""" }
+                    .joinToString(",", """{"locales":[""", "]}")
+                path == "/cms/dictionary" -> dictionary.map { (key, text) -> "\"$key\":\"$text\"" }
+                    .joinToString(",", """{"directionality":"ltr",""", "}")
                 else -> entries[path.removePrefix("/cms/entries/")]
             }
             // A null body becomes a 404 with zero length. Otherwise the reply is a 200 with the
@@ -100,7 +115,7 @@
     @Suppress("UNCHECKED_CAST")
     private val configRepository = AppConfigRepository(Dispatchers.IO, DataStoreFactory.create(
         ApplicationConfigSerializer.INSTANCE as Serializer<ApplicationConfiguration>) { store })
-    private var connection: ConnectionState = ConnectionState.Available(tv.accedo.elevate.domain.util.ConnectionType.WIFI)
+    private var connection: ConnectionState = ConnectionState.Available(ConnectionType.WIFI)
     private var auth: AuthState = AuthState.Anonymous
     private val repository = ControlRepository(
         context, Dispatchers.IO, "key", context.getSharedPreferences("control_prefs", 0), "", Json { ignoreUnknownKeys = true },
@@ -134,9 +149,23 @@
     @After
     fun stop() = server.stop(0)
 
+    /** The menu entry, listing the given item ids in order. */
+    private fun menuOf(vararg items: String): String {
+        val ids = items.joinToString(",") { "\"$it\"" }
+        return """{"_meta":{"id":"menu"},"items":[$ids]}"""
+    }
+
+    private fun goOfflineLoggedIn() {
+        connection = ConnectionState.Unavailable
+        auth = AuthState.LoggedIn("u1")
+    }
+
+    private val ApplicationConfiguration.titles get() = topNavigationRoutes.map { it.title }
+
     @Suppress("UNCHECKED_CAST")
-    private fun start(): Pair<ApplicationStatus, ApplicationConfiguration> = runBlocking {
-        repository.initApp("1.4.1")
+    private fun start(version: String = "1.4.1"): Pair<ApplicationStatus, ApplicationConfiguration> = runBlocking {
+        requests.clear()
+        repository.initApp(version)
         repository.status.value as Pair<ApplicationStatus, ApplicationConfiguration>
     }
 
@@ -145,7 +174,7 @@
         val (appStatus, config) = start()
         assertEquals(ApplicationStatus.ACTIVE, appStatus)
         // The titles come back in the order of the menu's items list.
-        assertEquals(listOf("Home", "Kids"), config.topNavigationRoutes.map { it.title })
+        assertEquals(listOf("Home", "Kids"), config.titles)
         assertEquals(listOf("en"), config.availableLocales.map { it.code })
         assertEquals("Home", config.localization.strings["home"])
         assertEquals("1.4.1", config.currentVersion)
@@ -153,6 +182,22 @@
         // SbtEndpoints.profileServiceUrl.
         assertEquals("http://cms.test/ups/v1", SbtEndpoints.profileServiceUrl)
         // The published configuration must equal the one the config repository now holds.
+        assertEquals(config, configRepository.currentConfig)
+    }
+
+    @Test
+    fun nextStartPublishesChangedContent() {
+        start()
+        entries["menu"] = menuOf("mi-kids")
+        locales["sv"] = "Swedish"
+        dictionary["home"] = "Start"
+        val (appStatus, config) = start("1.5.0")
+        assertEquals(ApplicationStatus.ACTIVE, appStatus)
+        assertEquals(listOf("Kids"), config.titles)
+        assertEquals(listOf("en", "sv"), config.availableLocales.map { it.code })
+        assertEquals("Start", config.localization.strings["home"])
+        assertEquals("1.5.0", config.currentVersion)
+        // The second start replaces the configuration stored by the first.
         assertEquals(config, configRepository.currentConfig)
     }
 
@@ -172,30 +217,69 @@
     }
 
     @Test
-    fun statusRules() {
+    fun maintenanceLastsWhileTheCmsReportsIt() {
         status = "MAINTENANCE"
         assertEquals(ApplicationStatus.MAINTENANCE, start().first)
         status = "ACTIVE"
+        assertEquals(ApplicationStatus.ACTIVE, start().first)
+    }
+
+    @Test
+    fun offlineNeedsALoggedInUser() {
+        assertEquals(ApplicationStatus.ACTIVE, start().first)
         // Going offline while anonymous still leaves the status ACTIVE. OFFLINE is expected only
         // once auth is also logged in.
         connection = ConnectionState.Unavailable
         assertEquals(ApplicationStatus.ACTIVE, start().first)
         auth = AuthState.LoggedIn("u1")
         assertEquals(ApplicationStatus.OFFLINE, start().first)
+        // Being logged in is not enough for OFFLINE once the connection is back.
+        connection = ConnectionState.Available(ConnectionType.WIFI)
+        assertEquals(ApplicationStatus.ACTIVE, start().first)
+    }
+
+    @Test
+    fun failedMenuFetchKeepsTheStoredConfiguration() {
+        val before = start().second
+        goOfflineLoggedIn()
         // A failed menu fetch fails the configuration: the stored one stays current.
+        val home = entries.getValue("mi-home")
         entries["mi-home"] = "{"
         val (offline, stored) = start()
+        // The broken item was requested, so the titles below do come from the stored configuration.
+        assertTrue("/cms/entries/mi-home" in requests)
         assertEquals(ApplicationStatus.OFFLINE, offline)
-        assertEquals(listOf("Home", "Kids"), stored.topNavigationRoutes.map { it.title })
+        assertEquals(listOf("Home", "Kids"), stored.titles)
+        assertEquals(before, stored)
+        assertEquals(before, configRepository.currentConfig)
+        // Once the item can be read again, its new text replaces the stored one.
+        entries["mi-home"] = home.replace("\"Home\"", "\"Start\"")
+        assertEquals(listOf("Start", "Kids"), start().second.titles)
+    }
+
+    @Test
+    fun menuWithoutItemsIsAnError() {
+        start()
+        goOfflineLoggedIn()
         // A menu without items gives a configuration without routes: ERROR, even in maintenance.
-        entries["menu"] = """{"_meta":{"id":"menu"},"items":[]}"""
-        status = "MAINTENANCE"
-        val (error, empty) = start()
-        assertEquals(ApplicationStatus.ERROR, error)
-        assertTrue(empty.topNavigationRoutes.isEmpty())
+        entries["menu"] = menuOf()
+        for (reported in listOf("ACTIVE", "MAINTENANCE")) {
+            status = reported
+            val (error, empty) = start()
+            assertEquals("CMS status $reported", ApplicationStatus.ERROR, error)
+            assertTrue(empty.topNavigationRoutes.isEmpty())
+        }
+    }
+
+    @Test
+    fun unansweredStatusRequestThrows() {
+        val stored = start().second
         // Without an answer to the status request initApp throws.
         server.stop(0)
         // runCatching catches the exception that runBlocking rethrows out of start.
         assertTrue(runCatching { start() }.isFailure)
+        goOfflineLoggedIn()
+        assertTrue(runCatching { start() }.isFailure)
+        assertEquals(stored, configRepository.currentConfig)
     }
 }
